getBestLocation picks the last known fix with the smallest accuracy value and pays no attention to when that fix was taken. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the caller never learns that the fresher one existed. Callers that need the device's current whereabouts should be able to say how old a fix may be, and get the most accurate one within that age, or null if there is none. Changing the device's date or time must not distort the age. Calls that state no age must keep returning what they return today.

getBestLocation asks every enabled provider for its last known location, drops the providers that have none, and returns the fix with the smallest accuracy value. Accuracy is the only criterion. A last known location can be arbitrarily old, because Android simply hands back whatever the provider recorded last, so the function can return a position the device left long ago.

Suppose the GPS provider holds a 12 m fix from six hours ago and the network provider holds a 40 m fix from one minute ago. The present chain compares 12 with 40 and returns the GPS fix. For someone who has travelled since the morning, the 40 m fix is far more useful. The caller cannot repair this afterwards, because it receives only the winner. It could notice that the winner is old, but it has no way to reach the fix that lost.

That is why the age check has to sit inside getBestLocation, between collecting the fixes and comparing them. I add a parameter, maxAgeMillis, and a filter step ahead of minByOrNull. With a limit of 600,000 ms, the GPS fix in the example is 21,600,000 ms old and drops out, while the network fix is 60,000 ms old and stays, so the 40 m fix is returned. With a limit of 30,000 ms both drop out and the result is null.

I considered blending age and accuracy into one score, or always preferring the newest fix. A score needs a rule for how many meters an hour is worth, and nothing in this function suggests one. Always taking the newest would change the result for everyone. A limit chosen by the caller keeps the existing rule, smallest accuracy value wins, and only narrows the set of fixes it applies to.

The existing behaviour must survive, because UtilModule calls getBestLocation() from Java with no argument. A Kotlin default value alone would not be enough there, since Java would see only the method with the long parameter. Adding @JvmOverloads next to @JvmStatic generates the static method without parameters as well, so that call keeps compiling. The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. Every age is at most that value, so the filter removes nothing and the unlimited call still returns the 12 m fix in the example. I prefer this to a nullable Long, which would make Java callers deal with a boxed value.

The next question is which clock to measure with. Location.time is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong as soon as the user or the network changes the device's clock: moving it forward by a day would make a fresh fix look a day old. Location also carries elapsedRealtimeNanos, which counts from boot and includes time spent asleep. SystemClock.elapsedRealtimeNanos() reads the same clock, so the difference between the two is a true age. Both need API level 17, which the app's minimum version probably meets already, though that still has to be checked in the build configuration.

I put the subtraction in a small private extension function, ageMillis, at the top level of the file, so the filter reads as a plain comparison and the reason for the clock is written down once. TimeUnit converts the nanoseconds and rounds down to whole milliseconds. The comparison is inclusive, so a fix exactly as old as the limit still counts, and the KDoc says so. A limit of zero is legal but accepts practically nothing, since a fix would have to be less than one millisecond old.

A null result gains one more meaning. Today it stands for no fix, or no location permission, which the SecurityException handler turns into null. Once a limit is given, it can also mean that every fix is too old. I do not separate these cases, because in each of them the caller has no usable position, but the KDoc should list the new one. The filter runs inside the same try block, so the permission handling is unchanged.

Accuracy itself I leave alone. A Location with no accuracy set reports 0.0 and therefore wins the comparison, today and afterwards. Changing that would alter the result for calls without a limit, and it is a separate matter from age.

A test should feed two providers with the 12 m and 40 m fixes from the example and pin down four results: the 12 m fix with no argument, the 40 m fix with a limit of 600,000 ms, null with 30,000 ms, and the 12 m fix again when both fixes lie within the limit. The last case shows that accuracy still decides among acceptable fixes. A further case should shift the wall clock while keeping the boot clock steady and expect the same answers. It is also worth calling the method from Java without an argument, so that losing @JvmOverloads would break the build of the test.

@@ -5,7 +5,8 @@
  * that build and queues a LocationCallback wrapping both lambdas. It then copies four option
  * values into l6.f_2 and, under a lock, loads stored configuration from SharedPreferences the
  * first time. Only after that does it call start on what d_3 returns. getBestLocation does not
- * touch the client at all.
+ * touch the client at all. Its caller can state how old a fix may be, and fixes older than that
+ * are left out before accuracy is compared.
  */
 package com.zhy.qianyan.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 
@@ -24,6 +26,16 @@
 
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long ago this fix was taken, in whole milliseconds. Both readings come from the clock that
+ * counts from boot and keeps running during sleep. Location.time is wall-clock time instead, so an
+ * age based on it would be wrong after the device's date or time has been changed.
+ */
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
 class LocationUtils(val application: Application) : LifecycleObserver {
 
@@ -149,17 +161,33 @@
 
     companion object {
         /**
+         * Makes getBestLocation accept a fix of any age. This is its default.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * The most accurate last known fix of the device's enabled providers (for the React Native
          * version's JS), or null without one or without the location permission.
+         *
+         * A last known fix can be hours old. A caller that needs the current position should pass
+         * maxAgeMillis, and then also gets null when every fix is older than that.
+         *
+         * @param maxAgeMillis the greatest age to accept, in milliseconds. A fix of exactly this
+         * age still counts.
          */
         @JvmStatic
-        fun getBestLocation(): Location? {
+        @JvmOverloads
+        fun getBestLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
             val manager = MainApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return try {
-                // Only enabled providers are asked, and providers with no fix drop out. The
-                // smallest accuracy value in meters wins, so a 12 m fix beats a 40 m one, and an
-                // empty list gives null.
-                manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.minByOrNull { it.accuracy }
+                // Only enabled providers are asked, and providers with no fix drop out. Fixes that
+                // are too old drop out next, before accuracy is compared, so a stale 12 m fix
+                // cannot hide a fresh 40 m one. Among the rest the smallest accuracy value in
+                // meters wins, so a 12 m fix beats a 40 m one, and an empty list gives null.
+                manager.getProviders(true)
+                    .mapNotNull { manager.getLastKnownLocation(it) }
+                    .filter { it.ageMillis() <= maxAgeMillis }
+                    .minByOrNull { it.accuracy }
             } catch (e: SecurityException) {
                 null
             }
